Each kind of item content in DefaultFunction2 carries its own full copy of the recomposition logic. That covers casting the composer and the changed flags, the shouldSkip check, skipToGroupEnd and the Unit return. The two copies are already drifting apart in naming, so any change to when content is skipped has to be made twice and kept in step by hand.

I want invoke restructured so the skip decision exists once and only the rendering differs between the grid-style and list-style owners. Every kind must still pass exactly the same arguments to the content lambdas as it does today.

Today invoke switches on kind first and only then does anything. Case 0 and the default case each do the same work. Each casts composerObject to Composer and unboxes changedObject. Each calls composer.shouldSkip(changed & 1, (changed & 3) != 2) and falls back to skipToGroupEnd. Each returns Unit.INSTANCE. They differ only inside the "run content" arm. There, case 0 casts owner to LazyItemProvider, looks up itemsSource.intervals and calls a KeyedItem's content. The default case casts owner to ListItemRenderer, looks up items.intervals and calls an ItemContent's content with the renderer's key.

The duplication is where the risk sits. The comment that explains the skip rule is attached only to case 0, and the second copy uses suffixed names like composer2 and changed2. Someone adjusting the skip condition could easily fix one branch and miss the other. The two kinds would then recompose under different rules with nothing to flag it.

I want the structure inverted. invoke unboxes its arguments once, applies the single skip check, and only inside the "run" arm chooses by kind which renderer to call. Each renderer becomes a small private method that takes the composer.

I considered keeping the switch and only extracting the skip check into a helper that returns a boolean. That still leaves two copies of the skip-or-render-or-return shape. The thing that varies is the rendering, so that is what should be split out. The interval lookup and the index-relative-to-start arithmetic are also shared. Two tiny private helpers, findEntry and localIndex, give both renderers the same lookup and the same subtraction.

Behaviour has to stay exactly as it is. Kind 0 still means the grid-style path, and every other value still means the list path, because the dispatch tests this.kind == 0 and sends everything else to the list renderer, just as the switch's default did.

The arguments to the content lambdas do not change. The grid path still passes LazyGridItemScopeImpl.INSTANCE, the relative index, the composer and 6. The list path still passes listItemRenderer.key, the relative index, the composer and 0. The owner is still cast before the interval lookup, so a mismatched owner fails at the same point with the same ClassCastException. When shouldSkip returns false, skipToGroupEnd is still called and no rendering happens.

The public fields kind, owner and index and the constructor stay untouched, so nothing that builds these objects is affected.

Two worked inputs show the behaviour is preserved. Take a grid owner whose interval starts at 10, with index 13 and changed equal to 3. The low two bits are 3, so the second argument to shouldSkip is true and the first is 1. If shouldSkip returns true, the content receives 3 both before and after the restructuring. Now take changed equal to 2. The second argument becomes false. Whenever shouldSkip returns false, both the old and new code call skipToGroupEnd and return Unit.INSTANCE without touching the intervals. That now happens from one place instead of two.

The header comment describing the file's behaviour still holds, but I will extend it to say the skip decision is shared. I will also reword the comment on kind, since kind no longer selects a whole body of invoke, only the renderer.

A test should pin down four things:
- For each kind, the relative index passed to the content lambda, using an interval starting at 10 and index 13.
- The trailing changed argument: 6 for kind 0 and 0 otherwise.
- That a non-zero kind other than 1 still routes to the list renderer.
- That when shouldSkip returns false, neither content lambda is invoked and skipToGroupEnd is.

@@ -2,7 +2,8 @@
  * One item's content is rendered inside its container. Kind 0 reads from a LazyItemProvider's item
  * source, and any other kind reads from a ListItemRenderer. Both branches find the interval that
  * holds the global index and pass the index relative to that interval's start to the interval's
- * content lambda.
+ * content lambda. The decision whether to run or skip the group is made once for every kind; only
+ * the rendering differs.
  */
 package app.compose;
 
@@ -17,7 +18,7 @@
 import app.ui.actions.ItemProvider;
 
 public final class DefaultFunction2 implements ContentFunction2 {
-    // Selects which body invoke runs.
+    // Selects which renderer invoke uses once the shared skip check lets the content run.
     public final int kind;
     public final ItemProvider owner;
     public final int index;
@@ -30,37 +31,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                // The content runs only when shouldSkip returns true; the second argument is false
-                // only when the low two bits of changed equal 2. Otherwise the group is skipped.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    LazyItemProvider lazyItemProvider = (LazyItemProvider) this.owner;
-                    IntervalList intervalList = lazyItemProvider.itemsSource.intervals;
-                    int i = this.index;
-                    // For example, with an interval starting at 10 and index 13, the content
-                    // receives 3.
-                    IntervalEntry entry = intervalList.find(i);
-                    ((KeyedItem) entry.value).content.invoke(LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(i - entry.startIndex), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerObject;
-                int changed2 = ((Number) changedObject).intValue();
-                if (composer2.shouldSkip(changed2 & 1, (changed2 & 3) != 2)) {
-                    ListItemRenderer listItemRenderer = (ListItemRenderer) this.owner;
-                    IntervalList intervalList2 = listItemRenderer.items.intervals;
-                    int i2 = this.index;
-                    IntervalEntry entry2 = intervalList2.find(i2);
-                    ((ItemContent) entry2.value).content.invoke(listItemRenderer.key, Integer.valueOf(i2 - entry2.startIndex), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Number) changedObject).intValue();
+        // The content runs only when shouldSkip returns true; the second argument is false
+        // only when the low two bits of changed equal 2. Otherwise the group is skipped.
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            if (this.kind == 0) {
+                renderGridItem(composer);
+            } else {
+                renderListItem(composer);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderGridItem(Composer composer) {
+        LazyItemProvider lazyItemProvider = (LazyItemProvider) this.owner;
+        IntervalEntry entry = findEntry(lazyItemProvider.itemsSource.intervals);
+        // For example, with an interval starting at 10 and index 13, the content receives 3.
+        ((KeyedItem) entry.value).content.invoke(LazyGridItemScopeImpl.INSTANCE, Integer.valueOf(localIndex(entry)), composer, 6);
+    }
+
+    private void renderListItem(Composer composer) {
+        ListItemRenderer listItemRenderer = (ListItemRenderer) this.owner;
+        IntervalEntry entry = findEntry(listItemRenderer.items.intervals);
+        ((ItemContent) entry.value).content.invoke(listItemRenderer.key, Integer.valueOf(localIndex(entry)), composer, 0);
+    }
+
+    private IntervalEntry findEntry(IntervalList intervalList) {
+        return intervalList.find(this.index);
+    }
+
+    private int localIndex(IntervalEntry entry) {
+        return this.index - entry.startIndex;
     }
 }
